The answer list on the question screen can lose answers or show them twice. When loading a further page fails, the next attempt asks for the page after it, so a whole page never appears. When an answer is deleted while more pages remain, the next page starts one answer too late. An answer the user has just posted can show again when its page arrives.

Scrolling to the end should show every answer once. Failed pages should be asked for again, and a posted answer already in the list should keep its place, with that place announced. The end item should behave as it does today.

The paging state of this screen is three loose fields: `page`, `footerAdded` and `hasMore`. `onRefresh` sets `page` to 1, `onLoadMore` does `page++`, and `getPage` hands the value out. Nothing ever checks whether the answers for that number arrived. The field records what was last asked for, yet it serves as the base for the next request as if it recorded what had been received.

The plainest consequence is a failed load. Say pages 1 and 2 are in the list and `page` is 2. The user scrolls down, `page` becomes 3, and the request fails. The next scroll makes it 4. If that one succeeds, its answers go straight after page 2 and page 3 is missing until the user refreshes. A failed refresh is wrong in the other direction: `page` drops to 1 while the old list probably stays, so the next load asks for page 2 again and `appendAnswers` adds it a second time.

The second problem is the user's own answer. `onAnswerAdded` puts it at the end of the list even when `hasMore` is true. Later pages are then appended behind it, and one of them probably contains the same answer, because by then it is on the server. `appendAnswers` passes the whole list to `adapter.addData` without looking at what is already there, so the answer shows twice.

The third is deletion. The receiver calls `adapter.removeItem(topicId)` and leaves the page number alone. If the server cuts pages by offset, which is likely with a page number and a page size, everything after the deleted answer moves up by one. With pages of ten and pages 1 and 2 loaded, the old 21st answer becomes the 20th. It now belongs to page 2, but the next request is for page 3, which begins with the old 22nd. The 21st is never fetched.

These three share a cause, so I want one owner for the state instead of three separate patches. I gather it in a private inner class, `AnswerPager`, which keeps the page last requested apart from the page last received. It also takes over the end item, because `footerAdded` and `hasMore` are set when the result of a page arrives and both places that append that item use the same rule.

Stepping the page back in an error callback is the tempting alternative. I don't trust it here: the view is also told about submissions, so an error may well belong to a failed post, and a rollback would then move the page for no reason. Moving `loadedPage` only when a result arrives needs no knowledge of failures at all. In the first example, `loadedPage` stays 2 after the failure, and the next load asks for 3 again. After a failed refresh with two pages in the list, the next load asks for 3 and not for 2.

A result can reach the view through `showAnswers`, `appendAnswers` and `setHasMore`, probably two of them for each page. I let any of the three confirm the page, so that an empty page announced only through `setHasMore` still counts. An `awaitingPage` flag makes the first one count and the second do nothing. Without that flag, the second call would see the requested page equal to the loaded one and wrongly clear the mark that a deletion had set while the request was running.

For repeats, I compare the incoming answers with what the adapter holds and append only those whose `topicId` is new. I read the ids from the adapter each time and do not keep a separate set, since a set would have to follow every insertion, refresh and deletion and could drift. The cost is one pass over the list per page, which is small next to a network request. An answer with a `topicId` of 0 has no usable identity, so it is always kept. This rests on `topicId` being distinct for each answer. The receiver already removes by that id, so I think it holds, but it is worth checking against the bean.

For deletions, `AnswerPager` marks the last loaded page as stale when the deleted id is in the list and more pages remain. The next load then asks for that page again. In the pages-of-ten example it asks for page 2, nine of the ten answers are already shown and are dropped, and the old 21st is appended; the load after that asks for page 3. The delete broadcast can also concern other topics, so I check that the id is present before setting the mark, while `adapter.removeItem` is still called every time as now.

If only page 1 is loaded, the repeated request is for page 1. The presenter probably answers that with `showAnswers`, which replaces the list. I leave that as a full replacement: the fresh first page is correct by itself, and merging it could risk a second question head if that item carries no id. A locally added answer beyond the first page would then vanish until its own page is loaded, which is acceptable because it comes back in its proper place.

There is also a race where a page containing the new answer arrives before `onAnswerAdded` runs. Today that adds the answer again. In the new code `addPosted` finds it and returns its existing index, so the later check on 0 and the broadcast work as before with the place where the answer really stands. For an answer that is not yet in the list, the calls to `insertItem` and `addItem` and the values they return stay the same.

The end item keeps its conditions: no more pages, and more than one item in the adapter. With 5 items and a false flag, `setHasMore` still appends a bean of type 3 and the list has 6. A posted answer still goes in front of it at `getItemCount() - 1`. One small difference is that `replaceAll` resets `footerAdded` immediately, which matches a list that has just been replaced and no longer contains that item.

One gap remains. If an answer is deleted while a further page is already on its way, the stale mark refers to the newer page after that page arrives, and an answer that slipped across the earlier boundary can still be missed. Closing that would need the request itself to carry an offset or a last id, which belongs to the presenter and the server. A refresh corrects the list in that case.

A test should drive the view methods directly. With pages 1 and 2 delivered, two calls to `onLoadMore` with no result between them should leave `getPage` at 3 both times. An appended page holding one known and one new `topicId` should grow the list by one. A deletion with more pages remaining should make the next load repeat the last page and the one after it move on. A post with the end item present should keep that item last.

@@ -2,7 +2,8 @@
  * Shows one question's answers in a paged list, with a bottom reply bar for posting a new answer.
  * Callers use start or startWithReplay to put the question id, topic source and reply id into the
  * intent; onCreate reads them, finishes at once if the question id is missing, registers a local
- * broadcast receiver and builds the views and the adapter. onRefresh and onLoadMore set the page,
+ * broadcast receiver and builds the views and the adapter. onRefresh and onLoadMore choose the page
+ * through AnswerPager, which also keeps the list free of gaps, repeated answers and stray end items,
  * and the AnswerView getters expose page, page size, question id and reply text to the presenter,
  * whose results come back through showAnswers, appendAnswers, setHasMore and onLoadFinished. A
  * typed but unsent answer is saved as a draft in onDestroy and restored in initView under the same
@@ -48,7 +49,10 @@
 import com.scwang.smartrefresh.layout.b.d;
 import com.lordera.http.error.HttpError;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zpui.lib.ui.refreshlayout.ZPUIRefreshLayout;
 
@@ -83,19 +87,10 @@
     private int topicFrom;
 
     /**
-     * Page number set to 1 on refresh and incremented on load-more, read back through getPage.
+     * Owns the page numbers and the end-of-list item; every change to the set of answers in the
+     * adapter goes through it.
      */
-    private int page;
-    /**
-     * True while an end-of-list bean (itemType 3) is the adapter's last item; onAnswerAdded then
-     * inserts new answers before it so it stays last.
-     */
-    private boolean footerAdded = false;
-    /**
-     * Mirrors the last flag passed to setHasMore; onAnswerAdded uses it to decide whether to
-     * append the end item.
-     */
-    private boolean hasMore = false;
+    private final AnswerPager pager = new AnswerPager();
 
     private AnswerPresenter presenter;
 
@@ -338,7 +333,7 @@
 
     @Override
     public int getPage() {
-        return page;
+        return pager.getRequestedPage();
     }
 
     @Override
@@ -350,54 +345,30 @@
     @Override
     public void setHasMore(boolean loadCompleted) {
         refreshLayout.b(loadCompleted);
-        // Example: with the flag false and 5 items in the adapter, a type-3 bean is appended,
-        // giving 6 items and footerAdded true; with only 1 item nothing is appended.
-        footerAdded = false;
-        hasMore = loadCompleted;
-        // nothing more to load: append an end-of-list item
-        if (!loadCompleted && adapter.getItemCount() > 1) {
-            footerAdded = true;
-            QuestionAnswerBean bean = new QuestionAnswerBean();
-            bean.itemType = 3;
-            adapter.addData(bean);
-        }
+        pager.finishPage(loadCompleted);
     }
 
     @Override
     public void showAnswers(List<QuestionAnswerBean> answers) {
-        adapter.setNewData(answers);
+        pager.replaceAll(answers);
     }
 
     @Override
     public void appendAnswers(List<QuestionAnswerBean> answers) {
-        adapter.addData(answers);
+        pager.append(answers);
     }
 
     /**
-     * With the end item present at the last index, e.g. 7 items with it at index 6, the answer is
-     * inserted at 6 and the end item moves to 7; without it the answer is appended and, if no more
-     * pages remain and the list has over one item, the end item is added after it.
+     * Puts the posted answer into the list through the pager, which keeps the end item last and
+     * leaves an answer that a loaded page has already brought in where it stands.
      */
     @Override
     public void onAnswerAdded(QuestionAnswerBean answer) {
         if (adapter == null) {
             return;
         }
-        int position;
-        if (footerAdded) {
-            int count = adapter.getItemCount();
-            position = new Integer(count - 1).intValue();
-            position = adapter.insertItem(position, answer);
-        } else {
-            position = adapter.addItem(answer);
-            if (!hasMore && adapter.getItemCount() > 1) {
-                footerAdded = true;
-                QuestionAnswerBean bean = new QuestionAnswerBean();
-                bean.itemType = 3;
-                adapter.addData(bean);
-            }
-        }
-        // The position returned by the adapter is broadcast with the question id unless it is 0.
+        int position = pager.addPosted(answer);
+        // The answer's position in the list is broadcast with the question id unless it is 0.
         if (position != 0) {
             CircleRefreshBroadcast.sendAnswerRefresh(getQuestionId(), position);
         }
@@ -425,9 +396,9 @@
 
     @Override
     public void onRefresh(j layout) {
-        // Refresh restarts at page 1; load-more increments before loading, so after a refresh the
-        // first load-more asks for page 2.
-        page = 1;
+        // Refresh always asks for page 1; the pages already loaded keep counting until the new
+        // first page has arrived, so a failed refresh does not disturb the next load-more.
+        pager.requestFirstPage();
         if (presenter != null) {
             presenter.loadAnswers();
         }
@@ -435,7 +406,7 @@
 
     @Override
     public void onLoadMore(j layout) {
-        page++;
+        pager.requestNextPage();
         if (presenter != null) {
             presenter.loadAnswers();
         }
@@ -444,6 +415,180 @@
     @Override
     protected boolean isImmersiveEnabled() {
         return true;
+    }
+
+    /**
+     * Keeps the paged answers complete and free of repeats. The page asked for and the page
+     * received are tracked apart, so a page that failed to load is asked for again instead of
+     * being skipped. It also owns the end-of-list item. The adapter is read only when a method
+     * runs, so the pager can exist before setupList has created it.
+     */
+    private class AnswerPager {
+
+        /**
+         * itemType of the bean that marks the end of the list.
+         */
+        private static final int FOOTER_ITEM_TYPE = 3;
+        /**
+         * topicId of a bean that carries no id, such as the end item; it never counts as a repeat.
+         */
+        private static final long NO_TOPIC_ID = 0L;
+
+        /**
+         * Page of the latest request, read by the presenter through getPage.
+         */
+        private int requestedPage;
+        /**
+         * Last page whose result has arrived; 0 until the first one does.
+         */
+        private int loadedPage;
+        /**
+         * True from a request until its result is first seen. One result can be reported by both
+         * the list callback and setHasMore, and only the first of them may move loadedPage.
+         */
+        private boolean awaitingPage = false;
+        /**
+         * Set when a shown answer is deleted while more pages remain: later answers move up by
+         * one, so the last loaded page now ends with an answer that was never fetched.
+         */
+        private boolean lastPageStale = false;
+        /**
+         * Mirrors the last flag passed to setHasMore.
+         */
+        private boolean hasMore = false;
+        /**
+         * True while the end item is the adapter's last item; posted answers go before it.
+         */
+        private boolean footerAdded = false;
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        void requestFirstPage() {
+            request(1);
+        }
+
+        /**
+         * Asks for the page after the last one received, or for that one again if a deletion has
+         * made it stale. Example: with pages 1 and 2 loaded this gives 3, and 3 again if that
+         * request fails; after a deletion it gives 2 once and then 3.
+         */
+        void requestNextPage() {
+            request(lastPageStale ? loadedPage : loadedPage + 1);
+        }
+
+        private void request(int page) {
+            requestedPage = page;
+            awaitingPage = true;
+        }
+
+        private void confirmPage() {
+            if (!awaitingPage) {
+                return;
+            }
+            awaitingPage = false;
+            // Only a repeated page or a refresh closes the gap a deletion has left; a page further
+            // on does not.
+            if (requestedPage <= loadedPage) {
+                lastPageStale = false;
+            }
+            loadedPage = requestedPage;
+        }
+
+        void replaceAll(List<QuestionAnswerBean> answers) {
+            adapter.setNewData(answers);
+            // The end item went away together with the old list.
+            footerAdded = false;
+            confirmPage();
+        }
+
+        void append(List<QuestionAnswerBean> answers) {
+            List<QuestionAnswerBean> newAnswers = withoutShown(answers);
+            if (!newAnswers.isEmpty()) {
+                adapter.addData(newAnswers);
+            }
+            confirmPage();
+        }
+
+        /**
+         * Example: with more false and 5 items in the adapter, the end item is appended, giving 6
+         * items; with only 1 item nothing is appended.
+         */
+        void finishPage(boolean more) {
+            confirmPage();
+            hasMore = more;
+            footerAdded = false;
+            addFooterIfComplete();
+        }
+
+        /**
+         * Returns the position of the posted answer. With the end item at the last index, e.g. 7
+         * items with it at index 6, the answer is inserted at 6 and the end item moves to 7;
+         * without it the answer is appended. An answer that is already shown is not added again.
+         */
+        int addPosted(QuestionAnswerBean answer) {
+            int shownAt = positionOf(topicIdOf(answer));
+            if (shownAt >= 0) {
+                return shownAt;
+            }
+            if (footerAdded) {
+                return adapter.insertItem(adapter.getItemCount() - 1, answer);
+            }
+            int position = adapter.addItem(answer);
+            addFooterIfComplete();
+            return position;
+        }
+
+        void remove(long topicId) {
+            // The broadcast also reports topics of other screens, which do not shift these pages.
+            boolean shown = positionOf(topicId) >= 0;
+            adapter.removeItem(topicId);
+            if (shown && hasMore) {
+                lastPageStale = true;
+            }
+        }
+
+        private void addFooterIfComplete() {
+            if (!hasMore && adapter.getItemCount() > 1) {
+                footerAdded = true;
+                QuestionAnswerBean bean = new QuestionAnswerBean();
+                bean.itemType = FOOTER_ITEM_TYPE;
+                adapter.addData(bean);
+            }
+        }
+
+        private List<QuestionAnswerBean> withoutShown(List<QuestionAnswerBean> answers) {
+            Set<Long> shownIds = new HashSet<>();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                shownIds.add(topicIdOf(adapter.getItem(i)));
+            }
+            List<QuestionAnswerBean> result = new ArrayList<>();
+            for (QuestionAnswerBean answer : answers) {
+                long topicId = topicIdOf(answer);
+                // add returns false for an id that is already shown or came earlier in this page.
+                if (topicId == NO_TOPIC_ID || shownIds.add(topicId)) {
+                    result.add(answer);
+                }
+            }
+            return result;
+        }
+
+        private int positionOf(long topicId) {
+            if (topicId == NO_TOPIC_ID) {
+                return -1;
+            }
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (topicIdOf(adapter.getItem(i)) == topicId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private long topicIdOf(QuestionAnswerBean bean) {
+            return bean == null ? NO_TOPIC_ID : bean.topicId;
+        }
     }
 
     /**
@@ -461,7 +606,7 @@
                     if (LText.equal(topicId, getQuestionId())) {
                         ActivityNavigator.finishActivity(QuestionDetailActivity.this);
                     } else {
-                        adapter.removeItem(topicId);
+                        pager.remove(topicId);
                     }
                 }
             } else if (LText.equal(CircleRefreshBroadcast.likeRefreshAction, action)) {
